Gallery photos are always decoded at a quarter of each side, whatever their real size. A small picture comes out tiny and can become unreadable: an 800×600 image ends up 200×150. A very large one still comes out big: an 8000×6000 image stays 2000×1500. The image picked from the album should instead be scaled to its own size. Large photos should shrink until both sides fit a sensible upper bound, and small photos should keep their full resolution. The streams opened to read the picture should also be closed afterwards. The camera path and the Base64 output stay as they are.

For request code 2, `read` builds a `BitmapFactory.Options` with `inSampleSize` set to 4. It then decodes the stream from `openInputStream(data.getData())` in one pass. The comment justifies the 4 with a 4000×3000 example, which becomes 1000×750. That example is one case where the fixed factor gives a good answer. The decoder never learns how big the picture really is, so every image is cut to a quarter per side. The stream handed to `decodeStream` is also never closed, because nothing in the method keeps a reference to it.

The damage shows at both ends. A screenshot or scanned document of 800×600 is decoded at 200×150 and then compressed to JPEG at quality 80. For an upload of a pledge picture or a card photo, that is probably too small to read. A 8000×6000 photo from a newer phone is decoded at 2000×1500. That is more memory and a longer Base64 string than the upload needs. The cause is the same in both cases: the sample size is a constant when it should follow the source dimensions.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled and no pixels are allocated. From those I compute a sample size. The second pass decodes with that size. A stream from the content resolver cannot be rewound reliably, so I open the URI a second time rather than wrapping it in a buffered mark/reset stream. Each stream is closed in a `finally` block that checks for null, since `openInputStream` may return null for some providers.

For the sample size I start at 1 and double while `width / sampleSize` or `height / sampleSize` is above a new `MAX_SIDE` of 1280. Staying on powers of two matches what the decoder honours exactly, so the result size is predictable. I considered scaling to an exact target with `Bitmap.createScaledBitmap` after decoding. I rejected it because that first allocates the large bitmap, which is what the fixed factor of 4 was guarding against.

Worked through, the new rule gives these results. 4000×3000 goes to sample 2, whose 2000 is still above 1280, then to sample 4, giving 1000×750. That is exactly what today's code produces, so the documented case does not change. 800×600 stays at sample 1 and is decoded at 800×600, where today it comes out 200×150. 8000×6000 passes through 2, 4 and 8, reaching 1000×750 where today it is 2000×1500. An image whose long side is exactly 1280 is not divided, because the comparison is strictly greater than.

Some edge cases matter. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop condition is then false and the sample size stays 1. The second `decodeStream` returns null, and `bitmap.compress` fails as it does today, so error behaviour for undecodable picks is unchanged. A null stream makes `decodeStream` return null as before. A missing file still throws the resolver's `IOException`, which both activities already deal with around their `read` calls.

The camera branch keeps reading the thumbnail from the `data` extra. It is untouched, because `ACTION_IMAGE_CAPTURE` without an output URI never gives a large image. The signatures of `show` and `read` stay the same, so the callers in `PledgePicActivity` and `CardManagerActivity` compile and behave as before, apart from the new sizes. I need imports for `android.net.Uri` and `java.io.InputStream`. The old comment about a quarter of each side becomes false, so it is replaced with one describing the adaptive rule.

A test should pin the sample-size helper to the values above: 4000×3000 gives 4, 800×600 gives 1, 8000×6000 gives 8, 1280×1280 gives 1, 1281×10 gives 2, and -1×-1 gives 1. On a device, picking a small gallery picture should give a Base64 string that decodes back to the original dimensions. Picking a large photo should give a long side of at most 1280.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import lc.com.sdinvest.R;
 
@@ -28,6 +30,9 @@
  * 上传照片：底部弹窗选拍照或相册（结果回到 onActivityResult，1 拍照、2 相册），再把照片转成 JPEG 的 Base64。
  */
 public class PhotoPicker {
+
+    // Upper bound, in pixels, for each side of a decoded gallery picture.
+    private static final int MAX_SIDE = 1280;
 
     public static void show(final Activity activity, View anchor) {
         View popView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_photo, null);
@@ -59,15 +64,46 @@
             // "data" extra; data must be the non-null result intent.
             bitmap = (Bitmap) data.getExtras().get("data");
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding at a quarter of each side keeps full gallery photos from filling memory,
-            // e.g. 4000×3000 becomes 1000×750.
-            options.inSampleSize = 4;
-            bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()), null, options);
+            // The sample size follows the picture's own size: large gallery photos are halved until
+            // both sides fit within MAX_SIDE (4000×3000 becomes 1000×750), small ones stay full size.
+            bitmap = decodeSampled(activity, data.getData());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // NO_WRAP leaves out line breaks, so the string can go as one form value.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static Bitmap decodeSampled(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The first stream is used up by the bounds pass, so the picture is opened a second time.
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Powers of two keep the decoder from rounding the value down on its own.
+        while (width / sampleSize > MAX_SIDE || height / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
